The long-press menu on saved messages needs reworking. Long-pressing the message bubble, which fills most of the row, hands the renderer a menu with nothing in it, so the row's actions are hard to reach. Delete acts on a single tap with no confirmation, and it cannot be undone. Text items cannot be copied, only sent. Non-text items offer Send and then refuse with an alert. Pressing the bubble or the rest of the row should open the same menu. Delete should ask first. Text items should offer Copy and Send. Other items should offer only Delete.

Today onRenderView creates two popup menus for every row it binds. The first, bravivioPopupMenu, is created empty and handed to the message renderer through the getLongClickMenu hook of BravivioBaseChatAction. The comment above it says outright that no items are added to it. The second, groupPopuMenu, gets the two real actions, 删除 and 发送, and is bound to the long press of llItem. The rendered bubble is added into llContainer, which probably sits inside llItem. The renderer probably binds whatever getLongClickMenu returns to the bubble's own long press. So pressing the bubble most likely either opens an empty popup or swallows the gesture before llItem sees it. The only place that reliably opens the menu is the margin around the bubble, which is the least obvious place to press.

The rest of the menu has weaknesses of its own. The 删除 item calls deleteCollection straight away. That shows a progress indicator, fires the server request and reloads from page 1 on success. One mistaken tap in a popup menu permanently loses a saved message. The 发送 item is offered for every message type, but its handler only works for "TXT". For anything else it calls alert("该类型赞不支持发送") and does nothing, so the menu advertises an action it then refuses. There is also no way to get the text of a saved message into another app or into a draft. Copying is the most common thing people want from a saved text, and the menu has nothing for it.

I want one menu per bound row, built by a single private helper that takes the collection entity and the parsed EMessageEntity. onRenderView calls it once. It returns that menu from getLongClickMenu and binds the same instance to llItem, so the bubble and the rest of the row behave alike. Building the menu in a helper rather than inline also gets the long chain of anonymous classes out of onRenderView, which is already doing the rendering, the time label and the head lookup.

I considered filling the renderer's menu and leaving the row menu as it is. That would still build two menus per bind with duplicated items and separate listeners. One instance bound to two views is simpler. bindLongClick is probably a method of BravivioPopupMenu itself, since the existing chain calls it on what addItem returns. Calling it directly on the helper's result should therefore compile the same way. The renderer's hook receives msgType, and I thought about choosing items from it. But the parsed entity already carries getType(), and the row menu needs the same decision, so I decide from the entity in one place.

The helper always adds 删除. Only when "TXT".equals(emessageEntity.getType()) does it add 复制 and then 发送. The text is read once from the body map under "message", exactly the key the current send handler uses. I write the comparison the other way round from the present type.equals("TXT") so a missing type simply means a non-text menu. When the body map itself is absent, the text is null. Copy then does nothing rather than crash, and send passes null just as a missing key would today. The order becomes 删除, 复制, 发送, so delete keeps its first position and send stays last.

Send keeps its present behaviour for text: a new Intent with "EXTRA_DO_ACTION" set to EaseChatListview.EXTRA_SEND_COLLECTION and "collectionMessage" set to the text, posted on the default EventBus, followed by finish(). The chat list probably listens for that Intent, so the extra names and the posting must not change. I move it into its own small method so the menu helper stays readable. Since send is no longer offered for non-text items, the alert branch can never be reached, and I drop it. That is the one visible change for non-text rows: they show only 删除 instead of a 发送 that refuses.

Copy uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "collectionMessage" and then shows a long confirmation with ToastUtil.showLongToast(context, "已复制"), the same helper the delete path already uses. It does not close the screen, unlike send, because the user may want to copy several items or keep browsing.

For delete, the menu item opens a confirmation dialog first and calls deleteCollection only from the positive button. I use android.app.AlertDialog from the platform rather than a support-library dialog. That way no dependency has to be assumed beyond what the platform gives, and I build it on MyCollectionActivity.this so the builder gets an Activity whatever type the inherited context field has. The message is "确定删除该收藏？" with 取消 as a no-op negative button and 删除 as positive. deleteCollection itself stays unchanged: progress, request, toast and reload from page 1 on success, silent hide on failure.

This needs new imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. Intent and Map stay in use, Intent in the send method and Map in the helper. The file's header comment currently says a long press opens a menu with two actions and that delete simply removes and reloads, so I rewrite it to describe the shared menu, the confirmation and the copy action. The comment above the renderer's menu says no items are added to it, which would become false, and I replace it too. The comment on the old per-bind menu and the one inside the send handler about the alert go away with the code they describe.

Take a text collection whose body holds "message" → "明天见". Today, long-pressing the bubble gives an empty or missing menu. Long-pressing beside it offers 删除 and 发送. 发送 posts an Intent whose collectionMessage is "明天见" and closes the screen, and 删除 sends the delete request at once. With the new code, either spot offers 删除, 复制, 发送. 复制 leaves "明天见" on the clipboard and shows 已复制. 发送 posts the same Intent with the same extras and finishes. 删除 first shows the dialog, and only its 删除 button reaches deleteCollection with that item's getCollectionId().

Take an image collection, whose type is not "TXT". Today the row menu offers 删除 and 发送, and 发送 shows the alert while the screen stays open. With the new code the menu holds only 删除, guarded by the same dialog, and nothing can lead to the alert.

Holder reuse is not a new concern. A fresh menu is built on every bind, as it is today, and bindLongClick on llItem and the renderer's binding on the new bubble view replace whatever the previous item left behind. llContainer is still cleared before the new bubble goes in, so the old bubble with its old menu is gone. The menu captures only the entity and text of the row being bound, so a reused holder cannot delete or send a previous item.

A test should pin down several things. Building the menu for a "TXT" entity yields three items in the order 删除, 复制, 发送, and any other type yields only 删除. The menu returned from getLongClickMenu is the same instance bound to llItem. Send still posts an Intent with EXTRA_SEND_COLLECTION and the body text under "collectionMessage", then finishes. Copy puts that text on the primary clip without finishing. Choosing 删除 performs no request until the dialog's positive button is pressed, and the negative button leaves the list untouched. Starting the activity from the chat screen and reaching it in tests stays exactly as before, since no public name changes.

@@ -2,11 +2,17 @@
  * Shows a paged list of saved chat messages. Each row is drawn by the shared chat message
  * renderer, and the sender's head image and name are filled in later. getData feeds pages from
  * showCollection into the swipe-refresh list, which calls onRenderView for each row. A long press
- * on a row opens a menu with two actions. Delete removes the item and reloads from page 1. Send,
- * for text messages only, posts the text over EventBus to the chat list and closes the screen.
+ * on a row, on its message bubble or elsewhere, opens the same menu. Delete asks for confirmation,
+ * removes the item and reloads from page 1. Text messages also offer Copy, which puts the text on
+ * the clipboard, and Send, which posts the text over EventBus to the chat list and closes the screen.
  */
 package com.bravivio.bravivio_bjq.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -104,8 +110,9 @@
         // EMessageEntity, so it can become a chat message object for the renderer.
         final EMessageEntity emessageEntity = EMessageEntity.objectFromData(JSON.toJSONString(collectionEntity.getCollectionData()));
 
-        // Menu handed to the renderer through its long-click hook; no items are added to it here.
-        final BravivioPopupMenu bravivioPopupMenu = BravivioPopupMenu.newInstance(context);
+        // One menu per bind, handed to the renderer through its long-click hook and bound to the row
+        // below, so the bubble and the rest of the row offer the same actions.
+        final BravivioPopupMenu itemMenu = buildItemMenu(collectionEntity, emessageEntity);
 
         EMMessage message = emessageEntity.toEMMessage();
         final LinearLayout llContainer = (LinearLayout) holder.getView(R.id.llContainer);
@@ -119,7 +126,7 @@
         BravivioBaseChatAction bravivioBaseChatAction = new BravivioBaseChatAction() {
             @Override
             public BravivioPopupMenu getLongClickMenu(String msgType) {
-                return bravivioPopupMenu;
+                return itemMenu;
             }
         };
 
@@ -144,38 +151,63 @@
             }
         });
         final LinearLayout llItem = (LinearLayout)holder.getView(R.id.llItem);
-        // A new menu is built on every bind and attached to the row's long press. Its actions
-        // capture this row's collection entity and parsed message.
-        final BravivioPopupMenu groupPopuMenu = BravivioPopupMenu.newInstance(context);
-        groupPopuMenu.addItem("删除", new OnBravivioMenuClick() {
+        itemMenu.bindLongClick(llItem);
+
+    }
+
+    /**
+     * Builds the long-press menu of one row. Delete is always offered. Copy and send are offered
+     * only for "TXT" messages, whose text is read from the body map under "message".
+     */
+    private BravivioPopupMenu buildItemMenu(final EMCollectionEntity collectionEntity, EMessageEntity emessageEntity) {
+        final BravivioPopupMenu menu = BravivioPopupMenu.newInstance(context);
+        menu.addItem("删除", new OnBravivioMenuClick() {
             @Override
             public void onClick(BravivioMenuItem menuItem, View fromView) {
-                deleteCollection(collectionEntity.getCollectionId());
-            }
-        }).addItem("发送", new OnBravivioMenuClick() {
+                confirmDeleteCollection(collectionEntity.getCollectionId());
+            }
+        });
+
+        if (!"TXT".equals(emessageEntity.getType())) {
+            return menu;
+        }
+
+        Map<String,Object> bodys = emessageEntity.getBody();
+        final String text = bodys == null ? null : (String) bodys.get("message");
+
+        menu.addItem("复制", new OnBravivioMenuClick() {
             @Override
             public void onClick(BravivioMenuItem menuItem, View fromView) {
-
-
-                // Only "TXT" messages can be sent, with their text read from the body map under
-                // "message". Other types show an alert and the screen stays open.
-                String type = emessageEntity.getType();
-
-                Map<String,Object> bodys = emessageEntity.getBody();
-
-                if (type.equals("TXT")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_DO_ACTION", EaseChatListview.EXTRA_SEND_COLLECTION);
-                    intent.putExtra("collectionMessage",(String) bodys.get("message"));
-                    EventBus.getDefault().post(intent);
-
-                    finish();
-                }else {
-                    alert("该类型赞不支持发送");
-                }
-            }
-        }).bindLongClick(llItem);
-
+                copyCollectionText(text);
+            }
+        });
+        menu.addItem("发送", new OnBravivioMenuClick() {
+            @Override
+            public void onClick(BravivioMenuItem menuItem, View fromView) {
+                sendCollectionText(text);
+            }
+        });
+        return menu;
+    }
+
+    //复制收藏的文字
+    private void copyCollectionText(String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("collectionMessage", text));
+        ToastUtil.showLongToast(context, "已复制");
+    }
+
+    //发送收藏的文字到聊天并关闭页面
+    private void sendCollectionText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_DO_ACTION", EaseChatListview.EXTRA_SEND_COLLECTION);
+        intent.putExtra("collectionMessage", text);
+        EventBus.getDefault().post(intent);
+
+        finish();
     }
     //删除收藏
     private void deleteCollection(int collectionId) {
@@ -196,6 +228,20 @@
         });
     }
 
+    //确认后删除收藏
+    private void confirmDeleteCollection(final int collectionId) {
+        new AlertDialog.Builder(MyCollectionActivity.this)
+                .setMessage("确定删除该收藏？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(collectionId);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Puts a 10 dp gap above every row except the first: adapter position 0 gets no top offset,
      * position 1 gets 10 dp.
